The third constructor takes every argument as a plain Object. Its own comment says a wrong argument type is only caught when the stored call is replayed, as a ClassCastException inside invoke. For the favouriteButton and container kinds, the caller also has to pass a bare number (2, or any other value) and remember which slot holds the title, the modifier, the state and the content. We want a typed way to record these two calls, with named kind values, so that mistakes fail at build time instead of during a later recomposition.

Today the kind 2 branch of invoke casts `payload` to String, `content` to ui.Modifier and `target` to MainActivity. The default branch casts `target` to ui.Modifier, `payload` to widgets.ContainerState and `content` to Function1. The only way to store either call is the six-argument constructor, and all three of its object parameters are Object. The selector is a raw int, where 2 means favouriteButton and anything else means container. Nothing ties the kind to the argument shapes. Two Objects that are in the wrong order therefore compile fine and are stored quietly.

Here is a concrete case. With the present lines, `new DeferredRender(activity, modifier, "Title", 0, 0, 2)` swaps the title and the modifier. It builds without complaint. Later, when the composer replays it, the cast `(String) payload` meets a ui.Modifier and throws. By then the stack trace points into invoke and no longer at the place that recorded the call. The first two kinds already avoid this, because their constructors take SlotTable, PinnedItems and ComposableLambda directly. Only the shared constructor is loose.

I want typed entry points for the two remaining kinds. One option is two more constructors. Java cannot tell them apart cleanly, though: both would take three references and two ints, and the first two constructors already overload on position. Static factories with descriptive names avoid that ambiguity, and they read better at the call site. So I plan to add `forFavouriteButton(MainActivity, String, ui.Modifier, int changed, int flags)` and `forContainer(ui.Modifier, widgets.ContainerState, Function1, int changed, int flags)`. Each one simply forwards to the existing general constructor, so the stored fields come out exactly as a correct manual call would set them.

For the selector I plan two public compile-time constants: `KIND_FAVOURITE_BUTTON = 2` and `KIND_CONTAINER = 3`. The factories pass these, and the kind 2 case label in invoke switches to the constant. Since the constant is a static final int initialised with a literal, it is still a valid case label. The container branch stays `default`, because the general constructor still promises that any value other than 0, 1 and 2 reaches it. I pick 3 for the constant only so the factory produces a stable, documented value. Changing that contract is out of scope.

The general constructor stays public and unchanged, so existing callers keep compiling and behave as before. Its comment now points to the factories as the type-checked route. The `kind` field comment and the class header also mention the constants and factories, so the documentation matches the code.

One subtle point is the meaning of `changed` and `flags` in the container factory. In that branch the low bit goes onto `changed`, while `flags` passes through untouched as the last container argument. This is the reverse of the other branches. I document that in the factory's comment so a caller does not swap the two ints. Take forContainer(modifier, state, content, 6, 0): it stores changed 6 and flags 0, and on replay updateChangedFlags receives 7 while container's last argument is 0. This is the same as writing the general constructor with those values by hand. For forFavouriteButton(activity, "Title", modifier, 0, 6), updateChangedFlags gets 7 and favouriteButton gets "Title", the modifier and changed 0. If someone writes forFavouriteButton(activity, modifier, "Title", 0, 6) by mistake, it no longer compiles.

As for edge cases, a null title or modifier still passes through the factories, and the casts in invoke accept null just as they do today, so nothing new is rejected at runtime. Casting the incoming `changedObject` is also unchanged.

A test should cover three things. Both factories must set `kind` to 2 and 3 respectively. Every stored field must equal what the general constructor yields for the same arguments in the documented order. Replaying a forContainer instance must reach the default branch with `changed | 1` for the flags and the untouched `flags` as the final argument.

@@ -3,7 +3,9 @@
  * changed) function, with kind choosing which call. Kind 0 re-renders a SlotTable slot, kind 1
  * renders pinned items, kind 2 calls MainActivity.favouriteButton, and any other kind calls the
  * widgets container. Each replay builds its changed flags from the stored ones with the low bit
- * set. The incoming changed argument is only cast and then ignored.
+ * set. The incoming changed argument is only cast and then ignored. The favouriteButton and
+ * container calls can also be stored through typed factories, which check argument types when the
+ * call is recorded.
  */
 package app.gesture;
 
@@ -13,9 +15,13 @@
     /**
      * Branch selector for invoke. The first two constructors fix it to 0 and 1. The third accepts
      * any value: 2 reaches the favouriteButton branch and every other value reaches the container
-     * branch.
+     * branch. The factories use {@link #KIND_FAVOURITE_BUTTON} and {@link #KIND_CONTAINER}.
      */
     public final int kind;
+    /** Kind that replays MainActivity.favouriteButton; see {@link #forFavouriteButton}. */
+    public static final int KIND_FAVOURITE_BUTTON = 2;
+    /** Kind that replays the widgets container; any value other than 0, 1 and 2 does the same. */
+    public static final int KIND_CONTAINER = 3;
     public final Object target;
     public final Object payload;
     public final int changed;
@@ -50,7 +56,8 @@
 
     /**
      * Used for kind 2 and above. Argument types are checked only when invoke casts them, so a
-     * mismatch shows up as a ClassCastException at replay time, not here.
+     * mismatch shows up as a ClassCastException at replay time, not here. Prefer
+     * {@link #forFavouriteButton} or {@link #forContainer}, which check the types up front.
      */
     public DeferredRender(Object target, Object payload, Object content, int changed, int flags, int kind) {
         this.kind = kind;
@@ -59,6 +66,24 @@
         this.content = content;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Stores a favouriteButton call. The activity, title and modifier types are fixed here, so a
+     * wrong or swapped argument is rejected by the compiler instead of failing on replay.
+     */
+    public static DeferredRender forFavouriteButton(MainActivity activity, String title, ui.Modifier modifier,
+            int changed, int flags) {
+        return new DeferredRender(activity, title, modifier, changed, flags, KIND_FAVOURITE_BUTTON);
+    }
+
+    /**
+     * Stores a widgets container call. On replay changed gets the low bit set, and flags is handed
+     * to container unchanged as its last argument.
+     */
+    public static DeferredRender forContainer(ui.Modifier modifier, widgets.ContainerState state,
+            kotlin.jvm.functions.Function1 content, int changed, int flags) {
+        return new DeferredRender(modifier, state, content, changed, flags, KIND_CONTAINER);
     }
 
     @Override
@@ -88,7 +113,7 @@
                     SlotRendering.renderPinned(this.payload, changed, (PinnedItems) target, lambda, composer, updatedFlags);
                     return unit;
                 }
-            case 2:
+            case KIND_FAVOURITE_BUTTON:
                 {
                     runtime.Composer composer = (runtime.Composer) composerObject;
                     ((Integer) changedObject).getClass();
